When a timeline row is recycled and bound to a null item, it keeps the subscribe, bookmark, likes and options controls of the item it showed before, and tapping them or the share icon still acts on that earlier item. A row without an item should offer none of those four controls, and its share icon should do nothing when tapped. A subscribe or bookmark icon hidden for lack of permission should not keep an older item's tap action either. Rows bound to a real item must otherwise look and behave as now. The separately drawn like and comment counts are out of scope.

The whole body of `bind` sits inside `if (item != null)`, and there is no branch for the other case. The comment above that check says so openly: a null item leaves the row as the previous bind left it, including its old listeners, icons and visibility. In a recycled row this is a defect, because the leftover controls belong to an item that the row no longer represents.

The problem is more than cosmetic. The click listeners capture both the holder and the item, as `TimelineItemClickListener(this, item, 2)` does for the subscription toggle. After a null bind, a tap on a leftover icon still reaches the listener that was built for the earlier item, so the user can change the subscription or bookmark of something that is not in the row. `TimelineViewHolder` overrides `bind(item: ListItem?)` with a nullable parameter, so a null item is probably a case that really arrives here.

Take a row bound to item A with `shouldShowSubscribeIcon` true, and then bound to null. Under the present code the second call does nothing: `eleventh_image` stays `View.VISIBLE`, and a tap runs action type 2 with A. With the new code the second call takes the `else` branch, which sets `eleventh_image` to `View.GONE` and sets its click listener to null. Nothing is left in that icon that refers to A.

There is a smaller version of the same fault inside the non-null path. When `shouldShowSubscribeIcon` or `shouldShowBookmarkIcon` is false, the code only sets the icon to `View.GONE`. If the permission was true when item A was bound and is false when item B is bound, the hidden bookmark icon still holds a `TimelineActionClickListener` with A and A's bookmark value. With the new code the icon is hidden in the same way, but its listener is null after B is bound. A finger cannot reach a `GONE` view, so this matters less, but it is the same leftover state and the same step removes it.

I therefore want one small step, `hideControl`, that always does both things: hide the view and drop its click listener. The two permission branches use it, and so does `clearItemControls`, which handles the null item. Keeping visibility and listener together means that a later change cannot easily fix one and forget the other.

I considered hiding the whole `itemView` for a null item, which would be shorter. I reject it because a row without an item may still have to occupy its place in the list, and because the holder would then also have to make the row visible again on the next bind. Clearing only the controls that `bind` manages keeps the change inside this holder's own job. Returning early for null would work too, but it would make the existing check redundant and force the long body to be re-indented, so an `else` branch is the quieter choice.

The share icon needs different treatment. `bind` gives it a listener but never sets its visibility, so if I hid it for a null item, nothing in `bind` would show it again for the next real item. I clear only its listener. On Android, `setOnClickListener(null)` still leaves the view clickable, so the icon consumes the tap and does nothing. That is better than letting the tap fall through to the row, which may have a click listener of its own.

The likes text also has a long-press listener, and `hideControl` deliberately does not touch long presses. Clearing them there would also wipe a long-press listener that a subclass may have put on the subscribe or bookmark icon, which is not this class's to remove. `clearItemControls` therefore clears the long press for `sixth_text` alone, where `bind` itself installs one.

Layouts that lack some of these views need care. With an item, a missing view makes `bind` throw because of `!!`, and I keep that in the two permission branches. With null, nothing is looked up today, so such a layout passes without an exception. `hideControl` therefore accepts a nullable `View`, and `clearItemControls` uses safe calls throughout, so that a null bind does not begin to throw. The comment about `!!` has to say that the requirement applies when there is an item to bind.

The like and comment counts stay outside this work. Their helper receives `DispatchAction(29, this, item)`, which is built from an item, and whether that class or the helper accepts a null item still has to be checked. Calling it with the previous item would reinstall exactly the kind of leftover action I want to remove. So after a null bind the counts remain as last drawn, and I state that in a comment and in the header instead of letting a reader assume that the row is fully blank. I also leave `boundItem` alone, since who assigns it is a separate question.

One consequence is visible to callers: a freshly inflated row whose first bind is null now has its four controls hidden, whereas today they keep whatever visibility the layout gives them. I consider this correct, since those controls have no item to act on. The subscribe and bookmark images need no reset, because their icons are set for every item, for example with `if (bookmark) 2131231061 else 2131231062`, regardless of permission.

A test should bind item A with every control enabled, bind null, and assert that the four controls are `GONE` and that `hasOnClickListeners()` is false for them and for the share icon. It should then bind item B and check that the controls return and act on B. A second case should turn the bookmark permission off between two items and assert that the hidden icon has no click listener. A third should bind null on a layout without `share_icon` and expect no exception.

@@ -6,6 +6,10 @@
  * TimelineCountLongClickListener) later read this holder's callback properties and cast them to
  * TimelineFeedFragment, so each callback they read must be that fragment. Like and comment counts
  * are drawn by helpers once the controls are set up.
+ *
+ * For a null item the four controls are hidden and their listeners dropped, and the share icon
+ * loses its listener, so a recycled row offers no action on the item it showed before. The counts
+ * are not redrawn in that case.
  */
 package app.timeline2
 
@@ -34,6 +38,36 @@
 
     var boundItem: TimelineUIListItem? = null
 
+    // Hides a control and drops its click listener in one step. The listeners capture the item they
+    // were created for, so hiding alone would leave an earlier item's action on a recycled row.
+    // Long-press listeners are not touched here, because a subclass may have set its own.
+    private fun hideControl(control: View?) {
+        if (control != null) {
+            control.setVisibility(View.GONE)
+            control.setOnClickListener(null)
+        }
+    }
+
+    // Takes back what an earlier bind set up on the controls, for a row that has no item now. All
+    // lookups tolerate a missing view, so a null item never throws, whatever the layout contains.
+    private fun clearItemControls() {
+        // bind never sets the visibility of share_icon, so hiding it here would keep it hidden for
+        // the next item too. Without a listener the icon stays clickable and swallows the tap.
+        val shareIcon = itemView.findViewById<ImageView>(R.id.share_icon)
+        shareIcon?.setOnClickListener(null)
+
+        // The next bind with an item sets the visibility of all four controls again, and attaches
+        // new listeners to those it shows.
+        hideControl(itemView.findViewById<ImageView>(R.id.eleventh_image))
+        hideControl(itemView.findViewById<ImageView>(R.id.tenth_image))
+        hideControl(itemView.findViewById<ImageView>(R.id.eighth_image))
+
+        // The likes text is the only control that bind also gives a long-press listener.
+        val likesTextView = itemView.findViewById<TextView>(R.id.sixth_text)
+        hideControl(likesTextView)
+        likesTextView?.setOnLongClickListener(null)
+    }
+
     fun bind(
         showLikes: Boolean,
         item: TimelineUIListItem?,
@@ -43,12 +77,12 @@
         featureManager: FeatureFlags,
         viewBind: ViewDataBinding,
     ) {
-        // A null item leaves the row as the previous bind left it, including its old listeners,
-        // icons and visibility.
+        // The row may be recycled, so both branches have to replace what the previous bind left on
+        // the controls. A null item is handled by the else branch at the end.
         if (item != null) {
             val timelineItem = item.timelineItem
             // share_icon is looked up with a safe call, so a layout may omit it. The other four
-            // views use !!, so every layout bound here must contain them or bind throws.
+            // views use !!, so every layout that gets an item must contain them or bind throws.
             val shareIcon = itemView.findViewById<ImageView>(R.id.share_icon)
             shareIcon?.setOnClickListener(TimelineItemClickListener(item, this, 3))
 
@@ -59,7 +93,8 @@
                 // TimelineItemClickListener.
                 followIcon.setOnClickListener(TimelineItemClickListener(this, item, 2))
             } else {
-                itemView.findViewById<ImageView>(R.id.eleventh_image)!!.setVisibility(View.GONE)
+                // An earlier bind may have shown the icon, so its listener has to go as well.
+                hideControl(itemView.findViewById<ImageView>(R.id.eleventh_image)!!)
             }
             // The icon is set even when the view is hidden, using subscribedForNotifications as it
             // was at bind time.
@@ -74,7 +109,8 @@
                 bookmarkIcon.setVisibility(View.VISIBLE)
                 bookmarkIcon.setOnClickListener(TimelineActionClickListener(bookmark, bookmarkIcon, this, item))
             } else {
-                itemView.findViewById<ImageView>(R.id.tenth_image)!!.setVisibility(View.GONE)
+                // The old listener would also keep the earlier item's bookmark state.
+                hideControl(itemView.findViewById<ImageView>(R.id.tenth_image)!!)
             }
             itemView.findViewById<ImageView>(R.id.tenth_image)!!
                 .setImageResource(if (bookmark) 2131231061 else 2131231062)
@@ -111,6 +147,10 @@
                 likeCountItemList,
                 DispatchAction(29, this, item)
             )
+        } else {
+            // The counts stay as last drawn, because their helper is given an action that is built
+            // from an item.
+            clearItemControls()
         }
     }
 }
